The pay-deadline display on the order screen can go dead while an order is still pending. If the reload at the deadline comes back still pending, nothing counts down and nothing asks again, so the user is left with stale text. A deadline more than a day away never starts counting, however long the screen stays open.

The countdown should always follow the order as last loaded. It should appear once the deadline is within 24 hours. A pending order past its deadline should show 00:00 and be reloaded a few times, a few seconds apart, then left alone.

The countdown is a small state machine spread over several places: `isInOneDay` decides what the deadline means, `initCountDown` builds the timer, the `orderDetail` observer cancels it per status, and `onDestroy` cancels it again. The trouble is that these places do not agree on what a cancelled or finished timer looks like.

`initCountDown` only does anything while `countDownTimer` is null, and nothing in these lines ever puts it back to null. The first pending load with a deadline inside 24 hours uses up the only timer the screen will get. After that timer finishes, or after a status branch cancels it, every later call falls through silently.

That matters most at the deadline itself. `onFinish` loads the order again in the hope that the server has moved it on. If the answer is still pending, the observer writes `statusDescStr`, calls `isInOneDay`, and may reach `initCountDown` with a used timer in the field. No tick follows, and no further reload either.

The rounding makes this easier to hit. `time` is an integer division by 1000, so the timer can end up to 999 ms before the real deadline. Take a deadline 90,500 ms away: `time` is 90, the timer runs 90,000 ms and finishes with 500 ms to go. If the reload answers within 200 ms, the server is quite right to say pending, `interval` is about 0.00008 and so above zero, and `initCountDown(0)` returns without doing anything. The user sees the plain status text and a screen that has stopped.

I therefore round up instead. The same 90,500 ms gives 91, so the timer ends half a second after the deadline, and the reload asks at a moment when the server can reasonably report the order closed. Rounding up also means any positive remainder yields at least 1, so a zero-length countdown cannot start from `isInOneDay`.

Rounding alone is not enough, because the device clock and the server clock need not agree, and the server may close orders with a delay. In that case the present code takes the `interval <= 0` path, writes 00:00 and stops. I want that path to schedule another load after 3000 ms. It has to be bounded, since an order the server never closes would otherwise be polled for as long as the screen is open. Three rechecks in a row is a modest limit, and a deadline in the future resets the count.

This has a visible effect when somebody opens a pending order whose deadline has already passed: today that is one load, and it becomes up to four, each probably flashing the loading view. I accept that, since it is exactly the situation where the displayed state is suspect. I leave the pay and cancel buttons alone there, because whether an expired order may still be paid is the server's decision.

The other gap is the 24-hour limit. With a deadline 25 hours away, `interval` is 25, the code builds a `showText` that nobody reads, and no timer starts. If the screen stays open for two hours it still shows no countdown. With the new lines, `initCountDown` receives 90000 and the timer runs from the start, but `onTick` returns early while more than a day remains. The server's status text stays in place for the first hour, then the countdown takes over.

I considered a separate delayed start for that case, sleeping until the 24-hour mark and then building the real timer. It would save some idle ticks, but it adds a third kind of wait to track and cancel. One comparison per second is cheap, and a single timer aimed at the deadline is easier to reason about. For the same reason the recheck wait also lives in `countDownTimer`: there is only ever one pending wake-up, and one function clears it.

Then there is the question of when to stop. I put the stop in the observer just before `tvPayTime` is filled, ahead of the status branch, so each load ends the previous timer whatever the status is. A pending order then builds a fresh one from the deadline it has just delivered. Simply nulling the field in `onFinish` would have been smaller, but it would keep counting towards an old deadline if a reload delivers a different one. Restarting also means the first tick comes promptly, instead of the status text lingering until the old timer's next tick.

With the cancel moved out, the three non-pending branches are left with the same four visibility calls, so I gather them into `hidePayViews`. The picked-up branch keeps its own extra step of showing `tvCollectAddress`, and each branch keeps its icon. Those branches set `tvPayTime` to invisible and the pending branch never undoes it, so a restarted countdown could tick into a hidden view. The pending branch has to make it visible again. I leave the order of the other calls there as it is, so an unparsable date still throws at the same point.

The public functions keep their names and parameters, and `initCountDown` still takes seconds. What changes is that a second call now replaces the running timer instead of being ignored. The collection detail screen and the order list refer to this activity only by its class, so launching it is unaffected.

One limit remains. The recheck chain continues only when a load delivers an order to the observer. If the request itself fails, probably nothing reaches `orderDetail` and the chain ends. Handling that would need to know how the view model reports failures, which still has to be checked, so I keep it out of this work.

Tests should pin the boundaries: a pending reload after the countdown finishes starts a new wait; an order that stays expired is loaded three more times and then no more; a deadline just over a day away leaves the status text until the remaining time drops to 24 hours; and a paid or cancelled result stops the timer and hides the text. It is also worth checking that destroying the activity during the 3000 ms wait triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, loaded by the id in the launching intent, and lets the user cancel, finish or
  * pay it. The view model's LiveData drive the screen: getDetailInfo asks for the order, and the
- * orderDetail observer redraws prices, status, buttons and product, starting a pay-deadline
- * countdown while the order is pending. Paying takes one of three routes. A ready Alipay string
+ * orderDetail observer redraws prices, status, buttons and product. Each load ends the previous
+ * pay-deadline countdown and a pending order starts a new one; a pending order already past its
+ * deadline is loaded again a few times. Paying takes one of three routes. A ready Alipay string
  * runs PayTask on a worker thread and returns through CommonHandler; ready WeChat prepay info goes
  * to PayHelper; otherwise a PayDialog collects pay type and coupon and asks the view model, whose
  * payInfoDetail observer then picks one of the first two routes. Each payment outcome fetches the
@@ -66,10 +67,22 @@
 
 
     /**
-     * Holds at most one timer: initCountDown builds it only while this is null, and the status
-     * observer and onDestroy cancel it.
+     * Holds at most one timer: either the deadline countdown or the short wait before an expired
+     * order is loaded again. stopCountDown cancels and clears it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Reloads scheduled in a row for a pending order past its deadline; a deadline in the future
+     * sets it back to 0.
+     */
+    private var expiredRechecks = 0
+
+    private companion object {
+        const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val RECHECK_DELAY_MILLIS = 3000L
+        const val MAX_EXPIRED_RECHECKS = 3
+    }
 
     // Always read from the launching intent; the setter only stores the backing field
     var orderId: Long? = 0L
@@ -104,27 +117,51 @@
     /**
      * endTime is in seconds and is turned into milliseconds, ticking once a second. With endTime
      * 5400 the timer runs 5,400,000 ms and each tick formats the remaining whole seconds. A later
-     * call with a different time does nothing while a timer already exists.
+     * call replaces the timer that is already there.
      */
     fun initCountDown(endTime: Long) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(endTime * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val timeText = "支付剩余时间 "+ (DateUtils.getCollectionTime(millisUntilFinished / 1000) ?: "")
-                    countDownText(timeText)
-                }
-
-                // When the deadline passes, the order is loaded again so the status the server now
-                // reports replaces the pending view.
-                override fun onFinish() {
-                    orderId?.let {
-                        mViewModel.getOrderDetail(it)
-                    }
-                }
-            }
-            countDownTimer?.start()
-        }
-    }
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(endTime * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // More than a day ahead the server's status text stays in place.
+                if (millisUntilFinished > ONE_DAY_MILLIS) return
+                val timeText = "支付剩余时间 "+ (DateUtils.getCollectionTime(millisUntilFinished / 1000) ?: "")
+                countDownText(timeText)
+            }
+
+            // When the deadline passes, the order is loaded again so the status the server now
+            // reports replaces the pending view.
+            override fun onFinish() {
+                getDetailInfo()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Loads a pending order again shortly after its deadline, because the server may close it
+     * late or its clock may be behind. Gives up after MAX_EXPIRED_RECHECKS reloads in a row.
+     */
+    private fun recheckExpiredOrder() {
+        stopCountDown()
+        if (expiredRechecks >= MAX_EXPIRED_RECHECKS) return
+        expiredRechecks++
+        countDownTimer = object : CountDownTimer(RECHECK_DELAY_MILLIS, RECHECK_DELAY_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                getDetailInfo()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     /**
      * Fixed rows, filled by position from orderItemList; index 0 matches orderItem0.
      */
@@ -244,32 +281,38 @@
 
     /**
      * Compares the deadline with now in seconds and in hours. A deadline 2 hours away gives time
-     * 7200 and interval 2.0, so the countdown starts with 7200. Past deadlines write 00:00;
-     * deadlines over 24 hours away start no timer and leave statusDescStr in place. An unparsable
-     * date throws, and the orderDetail observer's catch absorbs it.
+     * 7200 and interval 2.0, so the countdown starts with 7200. Past deadlines write 00:00 and
+     * schedule a reload; deadlines over 24 hours away leave statusDescStr in place until a day
+     * remains. An unparsable date throws, and the orderDetail observer's catch absorbs it.
      */
     @Throws(ParseException::class)
     fun isInOneDay(endDate: String?) {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val endTimestamp = format.parse(endDate)!!.time
         val currentTimestamp = Date().time
-        val time = (endTimestamp - currentTimestamp) / 1000
+        // Rounded up, so the timer never ends before the deadline itself.
+        val time = (endTimestamp - currentTimestamp + 999) / 1000
         val interval = (endTimestamp - currentTimestamp) / 3600000f
         LogUtils.d("差值=$interval")
         if (interval <= 0) {
             val timeText = "支付剩余时间 00:00"
             countDownText(timeText)
+            recheckExpiredOrder()
             return
         }
 
-        val showText = if (interval > 24) {
-            "\n"+ endDate?.substring(5,16)
-        } else {
-            // Only this branch starts the timer, so only deadlines within 24 hours get a live
-            // countdown.
-            initCountDown(time)
-            "\n"+ DateUtils.getCollectionTime(time)
-        }
+        expiredRechecks = 0
+        initCountDown(time)
+    }
+
+    /**
+     * Shared by every status in which the order can no longer be paid.
+     */
+    private fun hidePayViews() {
+        findViewById<ConstraintLayout>(R.id.payInfoLayout).visibility = GONE
+        findViewById<ShapeButton>(R.id.btnCancel).visibility = GONE
+        findViewById<ShapeButton>(R.id.btnConfirm).visibility = GONE
+        findViewById<TextView>(R.id.tvPayTime).visibility = View.INVISIBLE
     }
 
     override fun observer() {
@@ -325,6 +368,9 @@
                 findViewById<ImageView>(R.id.ivSelectCoupon)?.visibility = if(bean.isUseCoupon) GONE else VISIBLE
 
                 findViewById<TextView>(R.id.tvPayStatus)?.text = bean.statusStr
+                // The timer of the previous load ends here for every status; only the pending
+                // branch below starts another.
+                stopCountDown()
                 // Set before the status branch, so for a pending order isInOneDay may overwrite it
                 // with countdown text.
                 findViewById<TextView>(R.id.tvPayTime)?.text =
@@ -333,8 +379,9 @@
                     0 -> {
                         // 待支付状态
                         findViewById<ConstraintLayout>(R.id.payInfoLayout).visibility = VISIBLE
-                        // Starts or refreshes the deadline display only while the order is
-                        // pending.
+                        // The other statuses hide the deadline text, so it is shown again before
+                        // the countdown starts from the deadline just loaded.
+                        findViewById<TextView>(R.id.tvPayTime).visibility = VISIBLE
                         isInOneDay(bean.pay_deadline_time)
                         findViewById<ShapeButton>(R.id.btnCancel).visibility = VISIBLE
                         findViewById<ShapeButton>(R.id.btnConfirm).visibility = VISIBLE
@@ -343,36 +390,22 @@
 
                     1 -> {
                         // 待提货状态
-                        findViewById<ConstraintLayout>(R.id.payInfoLayout).visibility = GONE
-                        findViewById<ShapeButton>(R.id.btnCancel).visibility = GONE
-                        findViewById<ShapeButton>(R.id.btnConfirm).visibility = GONE
-                        findViewById<TextView>(R.id.tvPayTime).visibility = View.INVISIBLE
-                        // Cancelling stops ticks from overwriting tvPayTime; the field stays set,
-                        // so initCountDown will not build a new timer later.
-                        countDownTimer?.cancel()
+                        hidePayViews()
                         findViewById<ImageView>(R.id.ivPayStatus).setImageResource(R.drawable.ic_order_detail_issuing)
                     }
 
                     2 -> {
                         // 已提货状态
-                        findViewById<ConstraintLayout>(R.id.payInfoLayout).visibility = GONE
-                        findViewById<ShapeButton>(R.id.btnCancel).visibility = GONE
-                        findViewById<ShapeButton>(R.id.btnConfirm).visibility = GONE
+                        hidePayViews()
                         // Once picked up, the product identifier is shown in this view, filled
                         // further below.
                         findViewById<ShapeTextView>(R.id.tvCollectAddress).visibility = VISIBLE
                         findViewById<ImageView>(R.id.ivPayStatus).setImageResource(R.drawable.ic_order_detail_success)
-                        findViewById<TextView>(R.id.tvPayTime).visibility = View.INVISIBLE
-                        countDownTimer?.cancel()
                     }
                     else -> {
                         // 取消了提货
-                        findViewById<ConstraintLayout>(R.id.payInfoLayout).visibility = GONE
-                        findViewById<ShapeButton>(R.id.btnCancel).visibility = GONE
-                        findViewById<ShapeButton>(R.id.btnConfirm).visibility = GONE
+                        hidePayViews()
                         findViewById<ImageView>(R.id.ivPayStatus).setImageResource(R.drawable.ic_order_detail_cancel)
-                        findViewById<TextView>(R.id.tvPayTime).visibility = View.INVISIBLE
-                        countDownTimer?.cancel()
                     }
                 }
                 // Product fields are filled for every status; the image is center-cropped with
@@ -428,8 +461,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks and the reload in onFinish once the activity is gone.
-        countDownTimer?.cancel()
+        // Stops ticks and any reload still waiting in onFinish once the activity is gone.
+        stopCountDown()
     }
 
 
